The API server override through the `waterbear.api.base` system property takes whatever text it is given, unchanged.

A value with a trailing slash, such as a local server written as `http://host:8080/`, produces doubled slashes once request paths are joined to it. A bare `host:port` without a scheme is not a usable URL at all. A property that is present but empty or blank leaves the app with no server address.

The override should accept these common spellings and always yield a base URL shaped like the built-in default. When the override is blank or unusable, the built-in default should still apply.

Today the API base address is a single interface constant. It is initialised with `System.getProperty("waterbear.api.base", "http://api.streamhost.example")`. A comment above it says the property, when set before the app starts, points the app at another API server. Whatever string the property holds becomes `API_BASE_URL` verbatim. No trimming, checking or reshaping happens.

The built-in default has a scheme and no trailing slash. Code that builds request URLs probably relies on exactly that shape and appends paths that begin with a slash, since a base ending without one only works if the paths supply it. The override gives no such guarantee. Someone pointing the app at a test server will quite naturally write `http://10.0.0.5:8080/`. The constant then ends in a slash and every joined path gets a double slash, which many servers and routers treat as a different path.

Writing just `10.0.0.5:8080` is just as natural. That yields a string an HTTP client cannot treat as an absolute URL, because the text before the colon looks like a scheme. Stray whitespace from a launcher script ends up inside the URL too.

The blank case is subtler. The two-argument `getProperty` only falls back to its default when the property is absent. A property that exists but is empty or blank comes back as that empty or blank string. `API_BASE_URL` then holds no usable address, even though the caller plainly did not mean to disable the server.

So the cause is that the override is trusted as already being in the canonical form, while the default is the only value guaranteed to be in it. The fix is to put every value through one normalisation step before it becomes the constant.

That step takes the raw property text, with null meaning absent. It trims whitespace and falls back to the default when nothing is left. It supplies `http://` when no scheme is present and removes trailing slashes. When no host remains after the scheme, it falls back to the default again.

For this to work, the default address needs a name of its own so the fallback path can reach it, and so does the property key. I add both as constants next to `API_BASE_URL`. The constant itself keeps its name and its type, so every existing reader of `API_BASE_URL` keeps compiling. With the property unset, they get exactly the same string as today.

I considered making the normalisation a small nested helper class. The file already uses a static interface method, `getVideoSourceTypeName`, so a static method `normalizeApiBaseUrl` placed beside it fits the file's style best.

A private interface method would need a newer language level than the file visibly relies on. The method is therefore public, which also lets a test call it directly without touching system properties. Because the default and the key are compile-time string constants, calling the method from the field initialiser is safe whatever order the fields appear in.

I also considered just switching to the one-argument `getProperty` and checking for blank inline in the initialiser. That fixes only the empty case and leaves the trailing-slash and missing-scheme cases, which are the more likely real-world mistakes. I also decided against rejecting bad values with an exception. This constant is read during interface initialisation, and an exception there would surface as an initialisation error that takes down everything touching `BaseConfig`. Falling back to the default is the safer behaviour for a debugging override.

The edge cases need care. Slash stripping must not eat into the `://` separator. Otherwise a value like `http:///` would shrink to `http:`, which looks non-empty but has no host.

I locate the end of the scheme separator first and only strip slashes beyond it. If nothing is left after the separator, the method returns the default. A value that starts with `://` has an empty scheme, and I give it `http` so it becomes a normal absolute URL.

Values that already carry another scheme, such as `https://`, are left as they are apart from trailing slashes. Paths inside the base, such as `http://host/api/`, keep their path and lose only the final slash. Query strings or fragments in the override are not something a base URL should carry, so I leave them alone rather than guess.

Here are three concrete inputs, comparing today's result with the new one.

With the property set to `http://10.0.0.5:8080/`, `API_BASE_URL` is `http://10.0.0.5:8080/` today, so a path like `/user/login` joins into `http://10.0.0.5:8080//user/login`. After the change the constant is `http://10.0.0.5:8080` and the join is clean.

With the property set to an empty string, today's constant is the empty string. After the change it is `http://api.streamhost.example`, the same as when the property is absent.

With ` 10.0.0.5:8080 ` surrounded by spaces, today's constant keeps the spaces and lacks a scheme. After the change it is `http://10.0.0.5:8080`.

Nothing else in the file depends on `API_BASE_URL`. `HTTP_ORIGIN`, `WX_AUTH_URL` and `IMG_BASE_URL` are separate constants and stay exactly as they are. The header comment of the interface lists what it collects and how `getVideoSourceTypeName` behaves. It gets a short mention that the API base address is normalised, and the old line comment above the constant becomes a doc comment describing the accepted forms and the fallback.

A test should call `normalizeApiBaseUrl` with null, an empty string, whitespace only, `http://`, `http:///`, `://host`, `host:8080`, `https://host/`, `http://host/api//` and the default itself. It should check, in order, the default for the first five, `http://host`, `http://host:8080`, `https://host`, `http://host/api`, and the default unchanged. It should also pin down that no result ever ends with a slash, and that a result other than the fallback always keeps the host text that was given.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants: storage names and directories, server addresses, header names,
  * preference and request keys, and the numeric codes used for results and Handler messages;
- * getVideoSourceTypeName turns a source type code into its display label.
+ * getVideoSourceTypeName turns a source type code into its display label, and
+ * normalizeApiBaseUrl turns the API server override into the same shape as the default address.
  */
 package com.talvizo.waterbear.base;
 
@@ -24,8 +25,17 @@
      */
     String SDCARD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
     String DEFAULT_CACHE_DIR = SDCARD_DIR + "/WaterBearPlayer";
-    // the system property waterbear.api.base, when set before the app starts, points the app at another API server
-    String API_BASE_URL = System.getProperty("waterbear.api.base", "http://api.streamhost.example");
+    /**
+     * API server used when the override property is absent, blank or has no host.
+     */
+    String DEFAULT_API_BASE_URL = "http://api.streamhost.example";
+    String API_BASE_URL_PROPERTY = "waterbear.api.base";
+    /**
+     * The system property waterbear.api.base, when set before the app starts, points the app at
+     * another API server. Its value is trimmed, given "http://" when it has no scheme and stripped
+     * of trailing slashes, so paths join to it as they do to DEFAULT_API_BASE_URL.
+     */
+    String API_BASE_URL = normalizeApiBaseUrl(System.getProperty(API_BASE_URL_PROPERTY));
     String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
     boolean BUGLY_DEBUG = false;
     String HTTP_ORIGIN = "http://app.streamhost.example";
@@ -45,6 +55,37 @@
             default:
                 return "未知";
         }
+    }
+
+    /**
+     * Turns the raw value of the API server override into a base URL with a scheme and without a
+     * trailing slash. Null, blank and host-less values give DEFAULT_API_BASE_URL.
+     */
+    static String normalizeApiBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_API_BASE_URL;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_API_BASE_URL;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            url = "http://" + url;
+            schemeEnd = 4;
+        } else if (schemeEnd == 0) {
+            url = "http" + url;
+            schemeEnd = 4;
+        }
+        int hostStart = schemeEnd + 3;
+        int end = url.length();
+        while (end > hostStart && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end <= hostStart) {
+            return DEFAULT_API_BASE_URL;
+        }
+        return url.substring(0, end);
     }
 
     interface HttpHeaderKey {
